The download dialog lets its caller set a title, but only until its view is created. A title assigned after that is stored and never shown, so a caller that learns a better title late cannot display it. The captions on the download and cancel buttons cannot be set by the caller at all. Let callers choose both captions, and let the title and captions be changed while the dialog is on screen. A caller that sets no caption must keep the layout's captions, and must be able to return to them later.

The fragment has one text that a caller can choose, `title`, and `onCreateView` copies it into the title view with `title.text = this.title`. That copy happens once. The property itself is a plain `var` with the initial value `""` and no setter logic, so a later assignment changes the stored string and nothing else. The comment above the property says so openly, and the file header adds that the title must be set before the view is created.

The two buttons are more limited still. In the place where the title is written, `download` and `cancel` only receive click listeners, and no caller-set text goes to either of them. They show whatever the layout gives them. A caller that wants the buttons to say something more specific would have to search the fragment's view for them itself, which ties it to the layout ids.

An example shows the title problem. A caller sets `title = "Video"` before showing the dialog, and `onCreateView` displays "Video". While the dialog is open, the caller assigns `title = "Video (12 MB)"`. Today the property then reads "Video (12 MB)" but the screen still says "Video". With the new setter, the field is stored first and the same string then goes to the title view, so both agree.

For the title, a custom setter is the smallest way to get this. The property keeps its name, its type and its empty default, so assignments compile as before. The setter writes through `titleView?.text`, and `titleView` is null until `onCreateView` fills it. An assignment before the view exists therefore only stores the value, and `onCreateView` copies it as it does now. A separate method for updating the title would leave the plain assignment silently ineffective, which is exactly the trap I want to remove.

The captions become two nullable properties, `downloadText` and `cancelText`, both null by default. Null has to mean "use the layout's caption", because that is what every caller gets today. An empty string cannot carry that meaning without making a deliberately blank caption impossible. I also do not want to copy the default captions into the Kotlin code, since the layout already owns them and a second copy could drift away from it.

Going back to null after a custom caption needs some care. Once "Later" has replaced the cancel button's text, the button no longer knows what the layout gave it. The small private class `ButtonCaption` solves this by reading `button.text` when it is constructed and keeping it in `layoutText`. Its `show` function sets the given text, or `layoutText` when the argument is null. One class serves both buttons, so the fallback rule is written once.

Suppose the layout's cancel caption is "Cancel". With `cancelText` left at null, `onCreateView` builds the `ButtonCaption`, calls `show(null)`, and the button still reads "Cancel". If the caller then assigns "Later", the button reads "Later", and assigning null brings "Cancel" back. Under the present code there is no property for any of these steps, and the button reads "Cancel" throughout.

The order inside `onCreateView` matters in one respect: each `ButtonCaption` must be constructed before any custom text reaches its button, or it would remember the wrong caption. Constructing it and calling `show` in the same expression guarantees that. The listeners that follow are untouched, so clicking either button does what it does now, whatever the caption says.

The view references need a defined end. `onDestroyView` already swaps `onDismiss` for `DefaultDismiss`, so that the fragment stops holding the caller's lambda, and it is the natural place to set `titleView`, `downloadCaption` and `cancelCaption` to null as well. Without that, the fragment would keep a destroyed view hierarchy reachable, and a late assignment would write into views that nobody sees. After the references are cleared, an assignment only updates the stored value again.

If the same fragment instance gets a second view, `onCreateView` runs again and reads the current property values. It also builds new `ButtonCaption` objects from the freshly inflated buttons, so the remembered layout caption belongs to the new view. That is useful if the resources have changed in between, for example because of a different language. The properties are ordinary fields, though, so a newly constructed fragment starts from the defaults, as it does for `title` today.

One new condition does reach callers: an assignment while the view exists now touches a view, so it belongs on the main thread. Until now a late assignment of `title` from a background thread was harmless, because it had no visible effect. I state the rule in the property comments instead of posting to the main thread inside the setter, because posting would delay the update and could run after the view is gone. Callers probably set the title from interface code already, but that still has to be checked for late assignments.

Existing callers keep compiling. `TranslateToFragment` creates the dialog with `DownloadDialogFragment()`, and two click dispatchers cast their target to this class. The new members all have defaults and the class declaration is not affected, so construction and casts work as before. The header comment and the comment on `title` both describe the single read as a rule, so they have to be rewritten to match the new behaviour.

Tests should pin down the title first: one set before the view exists appears, and one assigned afterwards replaces it. For each button they should check that an unset caption leaves the layout's text, that a custom caption appears whether it is set before or after the view is created, and that null restores the layout's text. A last case should assign all three properties after `onDestroyView`, confirm that the old views do not change, and confirm that a view created afterwards shows the new values.

@@ -1,9 +1,10 @@
 /*
  * Builds a view with a title and two buttons from a layout resource. onCreateView writes the
- * caller-set title into it and wires the buttons: download runs the onDismiss callback and then
- * dismisses, while cancel only dismisses. The title must be set before the view is created, but
- * onDismiss is read only at click time. onDestroyView swaps the callback for a no-op so the
- * fragment stops referencing the caller's lambda.
+ * caller-set title and button captions into it and wires the buttons: download runs the onDismiss
+ * callback and then dismisses, while cancel only dismisses. The texts can be set before the view is
+ * created or changed while it exists, and onDismiss is read only at click time. onDestroyView swaps
+ * the callback for a no-op so the fragment stops referencing the caller's lambda, and releases the
+ * views so that later text changes only update the stored values.
  */
 package app.dialog2
 
@@ -26,6 +27,14 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * The parts of the current view that show caller-set texts. onCreateView sets them and
+     * onDestroyView clears them, so they are null whenever there is no view to update.
+     */
+    private var titleView: TextView? = null
+    private var downloadCaption: ButtonCaption? = null
+    private var cancelCaption: ButtonCaption? = null
+
     override fun isShowingAsDialog(): Boolean {
         return false
     }
@@ -41,10 +50,14 @@
     val cancelableOnTouchOutside: Boolean = true
 
     /**
-     * This is read only once, in onCreateView, so changing it after the view exists does not
-     * update the shown text.
+     * Changing this while the view exists also updates the shown text, so it must then be done on
+     * the main thread.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
 
 
     override fun onCreateView(
@@ -71,6 +84,11 @@
                     // ClassCastException.
                     val layout = view as LinearLayout
                     title.text = this.title
+                    titleView = title
+                    // Each ButtonCaption is created before a custom caption is shown, because it
+                    // remembers the text that the button has at that moment.
+                    downloadCaption = ButtonCaption(download).also { it.show(downloadText) }
+                    cancelCaption = ButtonCaption(cancel).also { it.show(cancelText) }
                     download.setOnClickListener { onDownloadAction() }
                     cancel.setOnClickListener { onCancelAction() }
                     return layout
@@ -81,6 +99,18 @@
         // was missing.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+    }
+
+    /**
+     * Sets the caption of one button. It remembers the caption that the button has when this is
+     * created, so that null can bring the layout's caption back after another one was shown.
+     */
+    private class ButtonCaption(private val button: Button) {
+        private val layoutText: CharSequence = button.text
+
+        fun show(text: String?) {
+            button.text = text ?: layoutText
+        }
     }
 
     private fun onDownloadAction() {
@@ -100,6 +130,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onDismiss = DefaultDismiss
+        // The setters must not write into a destroyed view, nor keep it reachable.
+        titleView = null
+        downloadCaption = null
+        cancelCaption = null
     }
 
     /**
@@ -119,4 +153,23 @@
      */
     var onDismiss: () -> Unit = DefaultInit
 
+    /**
+     * Caption of the download button. Null, the default, shows the caption from the layout. Like
+     * title, this can be changed while the view exists, on the main thread.
+     */
+    var downloadText: String? = null
+        set(value) {
+            field = value
+            downloadCaption?.show(value)
+        }
+
+    /**
+     * Caption of the cancel button, with the same rules as downloadText.
+     */
+    var cancelText: String? = null
+        set(value) {
+            field = value
+            cancelCaption?.show(value)
+        }
+
 }
